On the invite page, a user with no cached invite code can be left looking at the loading text forever. If the code request fails or comes back empty-handed, the label never changes, and the only way to try again is to leave the page and reopen it. Tapping copy meanwhile claims there is no code, even while the request is still running.

The loading text should stand only while a request is running, and afterwards the label should show the code or say there is none. Copy without a code should report that same state and, when nothing is running, ask the server again.

The label gets its opening text when the page is set up: the cached code if there is one, otherwise invite_code_loading. After that, exactly one place writes to tvCode, namely onSuccess of the code request, and only past the line that returns when the bean is null. So the loading text is a promise kept on one path. Any other ending of the request leaves it standing with nothing behind it.

There are at least two such endings. One is a null bean, where onSuccess returns before touching any label. The other is a request that ends in an error: the anonymous DataObserver overrides only onSubscribe and onSuccess, so nothing in this page reacts. DataObserver probably shows some general message of its own, but it cannot know about tvCode. In both cases the user waits for something that is already over.

copyCode has the opposite fault. It looks at the cache alone, and an empty cache always produces the invite_code_none toast. While the request is in flight that contradicts the label directly above it, which says the code is loading. After a failed request the toast is reasonable, but it leads nowhere: the request is issued only from net(), so tapping copy five times gives five identical toasts and no new attempt.

The common cause is that the page never records whether the code request is running. The label text stands in for that knowledge, and copyCode rightly refuses to read it. One boolean, codeLoading, is enough. With it, the text for an empty cache becomes a simple choice: loading when the flag is set, none when it is not. Label and toast can then make the same choice and cannot disagree.

The important part is where the flag is cleared. I could fill in the null branch of onSuccess and also override an error callback, but that spreads the ending over several places, and I would be relying on how DataObserver divides its failures between callbacks. A response the server marks as unsuccessful may well not arrive as an Rx error at all. doFinally on the stream fits better: RxJava runs it after completion, after an error and on disposal, whichever comes. The null bean then needs no special care, because the early return is followed by the end of the stream, and that settles the label.

Order matters here. doFinally sits after the compose with RxSchedulers.ioToMain(), so for a normal ending it should run on the main thread, where views may be touched; the name suggests as much, and onSuccess already depends on it. It also runs after the downstream observer has been served, so a fresh code is in the cache by the time the label is drawn for the last time. On disposal it runs on whichever thread disposes, most likely the main thread as the page closes. Setting text on a TextView that is going away is harmless then.

To let copy ask again, the request has to be callable from somewhere other than net(), so I move it into loadInviteCode and have net() call that. The method returns at once when codeLoading is already set, which stops impatient tapping from stacking up parallel requests. It sets the flag and redraws the label before subscribing, so a second attempt visibly goes back to the loading text. Only the code request is repeated. The list request feeds the count label and has no part in this problem.

Take an empty cache and a response whose bean is null. Today the label reads invite_code_loading at the start, onSuccess returns, and it reads invite_code_loading for as long as the page lives; copy shows invite_code_none. With the new lines it starts the same way, the stream ends, codeLoading becomes false and the label turns to invite_code_none. A tap on copy then shows invite_code_none, the label returns to invite_code_loading, and another request goes out. If that one brings "AB12" and the cache accepts it, the label reads AB12 and the next tap copies it.

Now take a cache that already holds "AB12" and a request that fails. Today the label shows AB12 and copy works, and that must not suffer. showInviteCode reads the cache before it considers the flag, so the label shows AB12 while the request runs and after it fails, and copyCode passes its empty check and copies as before. The loading text never appears over a code the user can already use.

One shift in timing is worth knowing. When the server answers with a bean but no code, onSuccess today switches the label to invite_code_none immediately; now the loading text holds until the stream ends. For a single HTTP response the two moments are practically the same. I prefer that to clearing the flag in two places, since a single point of release is easier to trust. Using invite_code_none after a network failure is slightly blunt, but it is the wording copy already uses in that situation, and it needs no new string.

The page is opened through InviteActivity.start from several entry points, including the tool centre and the task centre, and none of them passes anything about the code, so nothing changes for them. The comment beside the opening label has to be corrected too, because it speaks of the request answering, whereas what counts now is that it ends. The overview comment should also state the rule about the loading text and the repeated request.

Tests should start from an empty cache and pin four things: an error and a null bean each leave the label on invite_code_none; a tap on copy during a pending request shows the loading text and issues no second request; a tap after a failed one issues exactly one more; and a code delivered by that retry reaches the label. A further case with a cached code and a failing request should check that the label keeps the code. An existing test that taps copy with an empty cache while its request is still open would now see the loading toast, so that still has to be checked.

@@ -3,7 +3,8 @@
  * copy and share actions. The code goes through InviteManager's cache: the label starts from the
  * cached value, and the first request stores the fresh code and redisplays it. copyCode reads only
  * the cache, so copy works as soon as a code has been cached, even before this page's request
- * returns.
+ * returns. The loading text stands only while the code request is running: once that request has
+ * ended without a code, the label says there is none, and tapping copy asks the server again.
  */
 package cn.pribetra.app.system.activity.min;
 
@@ -39,6 +40,8 @@
     private TextView tvReward;
     private TextView tvCount;
     private String userId;
+    // True from the start of the code request until it ends, whichever way it ends.
+    private boolean codeLoading;
 
     /**
      * Outside an activity context the intent needs FLAG_ACTIVITY_NEW_TASK, because Android refuses
@@ -67,7 +70,7 @@
         tvReward = findViewById(R.id.tv_invite_reward);
         tvCount = findViewById(R.id.tv_invite_count);
         String cached = InviteManager.getCachedMyInviteCode();
-        // An empty cache shows the loading text until the request answers.
+        // An empty cache shows the loading text until the request ends, with or without a code.
         tvCode.setText(cached.isEmpty() ? getString(R.string.invite_code_loading) : cached);
         findViewById(R.id.img_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_invite_copy).setOnClickListener(this::copyCode);
@@ -82,25 +85,7 @@
     protected void net() {
         // The code request and the list request run in parallel and may finish in either order;
         // each one updates only its own labels.
-        ApiClients.getIpService().getMyInviteCode(userId)
-                .compose(RxSchedulers.ioToMain())
-                .subscribe(new DataObserver<InviteBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposables(d);
-                    }
-
-                    @Override
-                    public void onSuccess(InviteBean bean) {
-                        if (bean == null) return;
-                        InviteManager.cacheMyInviteCode(bean.getInviteCode());
-                        // The label is read back from the cache rather than from the bean, so it
-                        // shows what copyCode will copy.
-                        String code = InviteManager.getCachedMyInviteCode();
-                        tvCode.setText(code.isEmpty() ? getString(R.string.invite_code_none) : code);
-                        tvReward.setText(getString(R.string.invite_reward_fmt, bean.getRewardCoin()));
-                    }
-                });
+        loadInviteCode();
         ApiClients.getIpService().getMyInviteList(userId)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new DataObserver<List<InviteeBean>>() {
@@ -117,12 +102,59 @@
                 });
     }
 
+    /**
+     * Requests the invite code, unless a request for it is already running. Called when the page
+     * loads, and again from copyCode when an earlier request has ended without a code.
+     */
+    private void loadInviteCode() {
+        if (codeLoading) return;
+        codeLoading = true;
+        showInviteCode();
+        ApiClients.getIpService().getMyInviteCode(userId)
+                .compose(RxSchedulers.ioToMain())
+                // Runs after an answer, an empty answer and a failure alike, so the loading text
+                // never outlives the request.
+                .doFinally(() -> {
+                    codeLoading = false;
+                    showInviteCode();
+                })
+                .subscribe(new DataObserver<InviteBean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        addDisposables(d);
+                    }
+
+                    @Override
+                    public void onSuccess(InviteBean bean) {
+                        if (bean == null) return;
+                        InviteManager.cacheMyInviteCode(bean.getInviteCode());
+                        showInviteCode();
+                        tvReward.setText(getString(R.string.invite_reward_fmt, bean.getRewardCoin()));
+                    }
+                });
+    }
+
+    /**
+     * The label is always read from the cache, so it shows what copyCode will copy. Without a
+     * cached code it tells whether one is still on its way.
+     */
+    private void showInviteCode() {
+        String code = InviteManager.getCachedMyInviteCode();
+        tvCode.setText(code.isEmpty() ? getString(missingCodeText()) : code);
+    }
+
+    private int missingCodeText() {
+        return codeLoading ? R.string.invite_code_loading : R.string.invite_code_none;
+    }
+
     private void copyCode(View v) {
         String code = InviteManager.getCachedMyInviteCode();
         // Copy depends on the cache, not on the label, so the loading placeholder text is not what
         // gets copied.
         if (code.isEmpty()) {
-            Toast.makeText(this, getString(R.string.invite_code_none), Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, getString(missingCodeText()), Toast.LENGTH_SHORT).show();
+            // Does nothing while a request is still running.
+            loadInviteCode();
             return;
         }
         AppUtils.copyText(this, code);
